The sync client test checks deletes before authentication and after the challenge is answered, but it never checks the state in between. A client could treat a merely requested challenge as a completed sign-in and the test would not notice. Nor does it check that a nonce was issued before one is signed. I want coverage showing that a challenged client is still refused until it answers.

The existing test walks through the whole sign-in flow in one go. It connects and swallows the resulting `TransportException`. It asserts that deleting a random stream fails with `UNAUTHORIZED` and `RETRYABLE_CHALLENGE`. It then calls `authenticate`, which hands the nonce to `onAuthChallenge`, signs that nonce with `IdentityTokens.sign("42", ...)`, and finally expects `STREAM_NOT_FOUND` with `UNRECOVERABLE`. Nothing probes the client after `authenticate` and before `answerChallenge`. That intermediate state is where a regression would most plausibly hide, for example a client that marks itself authorised as soon as the server issues a challenge. Such a bug would pass today because the only check after `authenticate` runs once the answer has been sent. A second weakness is that `nonce.get()` is passed straight to the signer. If no nonce ever reached the callback, the failure would surface inside signing or the server response rather than as a clear assertion.

I would rather add a dedicated case than insert more assertions into the existing test. The existing test reads as the happy path from anonymous to signed in. A separate test named for the pending-challenge state makes a failure point directly at the broken transition. It also keeps that case independent of `answerChallenge`, so a bug in signing cannot mask it. The new test builds its own client with the same anonymous `SyncCallback`, because all four callback methods must be implemented. Only `onAuthChallenge` does anything: it stores the issued nonce in an `AtomicReference`. I considered pulling client construction into a shared helper. For two tests that would mostly move code around, and the inline callback matches how the file already reads.

The new case connects and ignores the challenge exception exactly as the existing test does, then calls `authenticate` and ignores its exception the same way. It then asserts that the nonce is non-null with a message, which needs `assertNotNull` imported next to the existing static JUnit imports. Finally it reuses `assertDeleteFails` to demand `UNAUTHORIZED` and `RETRYABLE_CHALLENGE`. Reusing that helper keeps the random-UUID approach, so the only acceptable outcome is a `TransportException` with exactly that code and severity.

Take a delete of a fresh random UUID right after `authenticate`. Today no assertion covers it, so any result passes. With the new case, a correct client yields `UNAUTHORIZED` and `RETRYABLE_CHALLENGE`. A client that wrongly considers itself signed in would answer `STREAM_NOT_FOUND` and `UNRECOVERABLE`, and the test fails on the code comparison. If `authenticate` never triggered the callback, `nonce.get()` is null and the test stops at the explicit non-null assertion.

Nothing in the existing test changes. Its assertions and the helper stay as they are. The server stub is started and stopped per test by the existing setup and teardown, so the new case gets a fresh server and does not depend on the order of tests.

@@ -1,6 +1,7 @@
 package com.calroto.transport.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.seldeza.chinchin.stub.IdentityTokens;
@@ -75,6 +76,42 @@
         assertDeleteFails(client, TransportErrorCode.STREAM_NOT_FOUND, ErrorSeverity.UNRECOVERABLE);
     }
 
+    @Test
+    public void challengedClientIsRefusedUntilItAnswers() throws Exception {
+        AtomicReference<String> nonce = new AtomicReference<>();
+        SyncClient client = new SyncClient(RuntimeEnvironment.getApplication(), "test-app", new URL(server.getUrl() + "/"), new SyncCallback() {
+            @Override
+            public void onAuthChallenge(String issued) {
+                nonce.set(issued);
+            }
+
+            @Override
+            public void onPushEvent(String conversationId, String messageId, EventRecord event) {
+            }
+
+            @Override
+            public void onTransportError(TransportException e) {
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        });
+        try {
+            client.connect();
+        } catch (TransportException challenge) {
+            // connected, not signed in
+        }
+        try {
+            client.authenticate();
+        } catch (TransportException challenge) {
+            // the nonce reached the callback
+        }
+        // A challenge has been issued but not answered, so the client is still not signed in.
+        assertNotNull("authenticate issued no nonce", nonce.get());
+        assertDeleteFails(client, TransportErrorCode.UNAUTHORIZED, ErrorSeverity.RETRYABLE_CHALLENGE);
+    }
+
     private static void assertDeleteFails(SyncClient client, TransportErrorCode code, ErrorSeverity severity) {
         try {
             // A fresh random UUID is used, so no such stream is expected, and only a
